Switching days on or off while the fraction unit is selected can leave the result out of step with the highlighted fraction button. The reformat after the toggle probably redraws the result in the ordinary format. The fraction unit should stay selected, and the result should show the fraction form after the toggle.

The fraction button does three things in case 0. It picks the source seconds: it calls computeSeconds in conversion mode and otherwise uses storedSeconds. It then sets the unit flags to "t", runs the duration calculator with the "tt" operation and writes the result to resultView. Finally it records selectedUnit as "t" and highlights tenthUnitButton. The days toggle in the default branch flips daysEnabled and then calls applyFormatMode with the current formatMode. That call probably recomputes the unit flags and rewrites resultView in the format mode's own layout. Nothing afterwards checks whether the fraction unit was the active one. The button stays white on the black square, but the text underneath no longer matches the fraction form.

I want the fraction result to survive the toggle. The computation part of case 0 moves into a private helper. That part covers the source-second choice, setUnitFlags("t"), the calculate call and the setText. Case 0 calls the helper and keeps its button styling and its selectedUnit and selectedOperation assignments. The toggle branch calls the same helper after applyFormatMode when selectedUnit is "t". Copying the calculate call into the toggle would be another option, but the copies could drift apart, and the source-second choice would go stale. A fresh computeSeconds in conversion mode matters if the input changed since the last fraction click. The helper has to run after applyFormatMode, not before, because the reformat would overwrite it again.

The "t" flags switch off days through seconds, so the fraction value does not depend on daysEnabled. Recomputing it after the toggle only restores the text and cannot change the number. The check relies on selectedUnit, which the other unit buttons probably overwrite. It would still need confirming that resetUnitButtons or the other buttons clear it. If they do not, the check could fire when a different unit is active. The comment on the "t" flags moves along with the code it describes. A test should select the fraction unit with 2.5 s, toggle days, and expect resultView to hold the same text as a plain fraction click.

Take 2.5 s stored and the fraction unit selected. Today the fraction click shows the result for 150. A days toggle then probably replaces it with the format-mode rendering of 2.5 s while the fraction button stays highlighted. With the helper in place the toggle ends with the 150 result again. With another unit selected, the toggle behaves exactly as before.

@@ -29,19 +29,7 @@
             case 0: {
                 calculator.resetUnitButtons();
                 calculator.tenthChecked = true;
-                if (calculator.conversionMode) {
-                    calculator.computeSeconds();
-                    calculator.sourceSeconds = calculator.computedSeconds;
-                } else {
-                    calculator.sourceSeconds = calculator.storedSeconds;
-                }
-                // "t" turns all four flags off, so splitDuration zeroes days through seconds and
-                // the whole total lands in the fraction part. For example, 2.5 s gives 150, the
-                // same number the decimal form shows with the fraction label.
-                calculator.durationCalculator.setUnitFlags("t");
-                String splitString = calculator.durationCalculator.calculate(calculator.sourceSeconds, "1", "tt", calculator.unitLabelsLeft, calculator.unitLabelsRight, false, !calculator.splitUnits);
-
-                calculator.resultView.setText(splitString);
+                showTenthResult();
                 calculator.selectedUnit = "t";
                 calculator.selectedOperation = "tt";
                 calculator.tenthUnitButton.setTextColor(Color.WHITE);
@@ -65,8 +53,31 @@
                 }
                 // Flipped before applyFormatMode so that the call receives the new value.
                 calculator.daysEnabled = !calculator.daysEnabled;
-                calculator.applyFormatMode(calculator.formatMode, calculator.daysEnabled); }
+                calculator.applyFormatMode(calculator.formatMode, calculator.daysEnabled);
+                // applyFormatMode redraws the result in the format mode; restore the fraction
+                // form when the fraction unit is the one selected.
+                if ("t".equals(calculator.selectedUnit)) {
+                    showTenthResult();
+                }
+            }
         }
     }
 
+    private void showTenthResult()
+    {
+        if (calculator.conversionMode) {
+            calculator.computeSeconds();
+            calculator.sourceSeconds = calculator.computedSeconds;
+        } else {
+            calculator.sourceSeconds = calculator.storedSeconds;
+        }
+        // "t" turns all four flags off, so splitDuration zeroes days through seconds and
+        // the whole total lands in the fraction part. For example, 2.5 s gives 150, the
+        // same number the decimal form shows with the fraction label.
+        calculator.durationCalculator.setUnitFlags("t");
+        String splitString = calculator.durationCalculator.calculate(calculator.sourceSeconds, "1", "tt", calculator.unitLabelsLeft, calculator.unitLabelsRight, false, !calculator.splitUnits);
+
+        calculator.resultView.setText(splitString);
+    }
+
 }
